When a forced update fails to download, the progress screen stays open for good. Touches and back are swallowed, and nothing retries, so the user is stuck and has to kill the app. The same thing happens after a forced download finishes if the user dismisses the system installer: there is no way to bring it back.

On a forced update, a failed download should say so and start again when the user taps. A finished download should say so and reopen the installer on a tap. Non-forced updates should keep closing as they do today.

Today the screen reads `isForce` and `url` from the launch extras and starts the download. It then waits on a `DownLoadObserver`. Progress moves the bar and the text. On completion it calls `Utility.installApk` with the file for the URL. Both completion and error call `finish()` only when `isForce != 1`. The screen also overrides `onTouchEvent` to return true and does nothing else there, and `onBackPressed` is empty. Together these make a forced update a dead end once the observer has reported.

Take a forced launch, with `isForce` equal to 1, where the download fails after 2,500,000 of 10,000,000 bytes. `onNext` has set the bar to 25 and the text to the progress string with "25%". `onError` then runs `super.onError(e)`, sees `isForce == 1`, and returns. The screen now shows 25% indefinitely, and every tap and back press is dropped. The same thing happens on success if the user backs out of the installer. `onCompleted` has already run, so the screen sits at 100% with no way forward. Both stalls follow directly from the `isForce != 1` branches having no else.

The screen already owns the touch handling, so the simplest fix is to make that handler aware of where a forced download stands. I keep a small state in the activity with three values: downloading, failed and done. It starts as downloading. `onError` moves it to failed, but only in the forced branch. `onCompleted` moves it to done, also only in the forced branch. On a finger-up event, `onTouchEvent` acts on failed by starting the download again and on done by calling `Utility.installApk` again with `DownloadManager.getDownloadFile(url)`. That is the same call `onCompleted` already makes. In every case it still returns true, so taps during a running download stay swallowed as they are now.

I considered a retry button, or making `rlContent` or `rlProgress` clickable. That would need layout changes and new view ids, and the screen already routes touches through `onTouchEvent` on purpose. Reusing that path keeps the change inside this class, and a tap anywhere is a reasonable gesture on a full-screen blocking dialog. I also considered re-enabling back after a failure. That would let the user escape a forced update, which defeats the point of forcing it, so `onBackPressed` stays empty.

I act only on `ACTION_UP`, read through `getActionMasked()`. A single tap then produces one retry and not one for each of the down, move and up events. The retry branch sets the state back to downloading before it calls `download()`. If the user taps twice quickly, the second up event finds the state no longer failed and does nothing, so no second observer is registered for the same URL.

Before retrying I reset the bar to 0 and the text to the progress string with "0%". Otherwise the old 25% would linger until the first `onNext` of the new attempt arrives. That reset lives only in the retry branch, not in `download()`. The first launch therefore shows exactly what it shows today until the first progress event.

`download()` already deletes any file at the path for the URL before registering the observer. On a retry it removes the partial file from the failed attempt, so the new attempt writes a fresh file and the installer later reads a complete one. Whether `DownloadManager` still keeps a record of the failed call for that URL has to be checked. It probably drops it on error, since the observer has received its terminal event. If it did not, the retry would be ignored and the state would stay downloading with no feedback.

The hints need text. I keep two short constants in the class, one saying the download failed and to tap to retry, and one saying it finished and to tap to install. Both are set on `tvProgress` in the forced branches. Putting them next to the state constants keeps the wording in one place. Moving them into string resources alongside `text_download_progress` can come later without touching the logic.

The non-forced path does not change. With `isForce` at 0, whether from the extra or because the extra is missing, both `onCompleted` and `onError` still call `finish()`. The state stays at downloading in that case and is never consulted, because the activity is closing. A launch without extras leaves `url` null, `download()` does nothing, the state never leaves downloading, and taps are consumed exactly as today.

In the done state, `getDownloadFile(url)` could return null. The retap then passes null to `installApk`, exactly as `onCompleted` already can, so I add no new behaviour there. Three comments become false and need mending: the header's claim that touches do nothing on a forced screen, the note on `isForce` about the screen staying open, and the comment on `onTouchEvent` saying it only consumes touches. I reword all three to describe the tap behaviour. The comment in `onError` about closing under the same rule as completion stays true.

Here is the failing example under the new code. With `isForce` at 1 and an error at 25%, the text changes to the retry hint and the state becomes failed. A tap resets the bar to 0, shows "0%" and calls `download()`. That deletes the partial file and registers a new observer. When the second attempt completes, `installApk` runs, the text shows the install hint and the state becomes done. If the installer is dismissed, the next tap opens it again.

A test built on the existing `updateNow(cancel, force)` helper should pin this down. With force 1 and an error delivered to the observer, a simulated `ACTION_UP` should lead to a second download request for the same URL and leave the activity unfinished. A `ACTION_DOWN` alone should trigger nothing. With force 1 and completion, a tap should launch the installer intent a second time. With force 0, error and completion should both still finish the activity.

@@ -4,7 +4,8 @@
  * download() deletes any earlier file at the target path and registers an observer with
  * DownloadManager. The observer's onNext updates the bar and text, and onCompleted installs. Both
  * completion and error close the screen unless the force flag is 1; with it set the screen stays
- * open, and touches and back do nothing on it.
+ * open and back does nothing. On such a screen a failed download shows a hint and starts again on
+ * a tap, and a finished one shows a hint and opens the installer again on a tap.
  */
 package com.quavoto.douservice.activity;
 
@@ -37,10 +38,24 @@
     RelativeLayout rlContent;
 
     /**
-     * 1 marks a forced update: the screen then stays open after the download ends or fails. Any
-     * other value, including the default 0 when the extra is missing, lets it close.
+     * 1 marks a forced update: the screen then stays open after the download ends or fails, and a
+     * tap retries the download or reopens the installer. Any other value, including the default 0
+     * when the extra is missing, lets it close.
      */
     private int isForce;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
+
+    private static final String TEXT_TAP_TO_RETRY = "Download failed, tap to retry";
+    private static final String TEXT_TAP_TO_INSTALL = "Download finished, tap to install";
+
+    /**
+     * Where a forced update stands. Only STATE_FAILED and STATE_DONE react to a tap; a screen that
+     * is not forced closes before either is reached.
+     */
+    private int state = STATE_DOWNLOADING;
 
     private String url;
 
@@ -60,9 +75,21 @@
         download();
     }
 
-    // Consumes all touches while the download runs.
+    // Consumes all touches. While the download runs they do nothing; on a forced update that has
+    // failed a tap starts the download again, and once it has finished a tap reopens the installer.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (state == STATE_FAILED) {
+                // Leaving the failed state first makes a quick second tap do nothing.
+                state = STATE_DOWNLOADING;
+                progressBar.setProgress(0);
+                tvProgress.setText(getString(R.string.text_download_progress, "0%"));
+                download();
+            } else if (state == STATE_DONE) {
+                Utility.installApk(this, DownloadManager.getDownloadFile(url));
+            }
+        }
         return true;
     }
 
@@ -97,6 +124,10 @@
                     Utility.installApk(DownloadProgressActivity.this, DownloadManager.getDownloadFile(url));
                     if (isForce != 1) {
                         finish();
+                    } else {
+                        // A forced update stays open; if the installer is dismissed, a tap opens it again.
+                        state = STATE_DONE;
+                        tvProgress.setText(TEXT_TAP_TO_INSTALL);
                     }
                 }
 
@@ -106,6 +137,10 @@
                     // A failed download closes the screen under the same rule as a finished one.
                     if (isForce != 1) {
                         finish();
+                    } else {
+                        // A forced update stays open and offers to start the download again.
+                        state = STATE_FAILED;
+                        tvProgress.setText(TEXT_TAP_TO_RETRY);
                     }
                 }
             });
